The weak-reference list that tracks activities is read in three places, and each handles its entries differently. The "is this activity class alive" check calls `get()` twice on the same reference. If the collector clears the reference between those two calls, the second one returns null and the check throws a NullPointerException. The top-activity lookup and the destroy handler each repeat their own null and liveness checks in their own shape. The tracker should read every entry once, in one consistent way. All current results for callers must stay as they are.

The class keeps `activityRefList`, a list of `WeakReference<Activity>` in creation order. Three methods walk it. `isHasActivity` does a forward scan with an inline condition. `getTopActivity` does a backward scan after an early empty check. `onActivityDestroyed` uses an explicit iterator so it can remove entries. Each one turns a reference into an activity in its own way, and each decides for itself what an unusable entry is.

The concrete weakness is in `isHasActivity`. The condition reads `ref.get() != null && ref.get().getClass().getName().equals(activityName)`. That is two separate calls to `get()`. A weak reference can be cleared by the collector at any point where no strong reference holds the activity. That is exactly the case for an activity that has been destroyed but whose entry has not yet been pruned.

Here is the failing sequence. The first `get()` returns the activity, the null test passes, and the result is dropped. A collection then clears the referent. The second `get()` returns null, and `getClass()` throws. The window is narrow, but the method is called from routing code on app entry. An intermittent crash there is the worst kind to track down.

The other two readers already do the right thing: they read `get()` once into a local. Once the activity sits in a local variable it is strongly reachable and cannot be cleared under us. So the fix is not new logic. It is making every reader follow the pattern two of them already use, and putting that pattern in one place so the next method that walks the list cannot repeat the mistake.

I want two small private static helpers. The first is `resolve(WeakReference<Activity>)`. It returns the referent, or null when the reference itself is null or has been cleared. It is the only place that calls `get()`. The second is `isLiveActivity(Activity)`. It holds the rule `getTopActivity` uses today: non-null, not finishing, not destroyed. I keep that second rule separate because `isHasActivity` deliberately does not use it. A finishing or destroyed activity whose reference has not yet been cleared still counts as present there, and I must not change that.

I considered an alternative. A single helper could return a snapshot list of live activities, and the callers could loop over that. It would give the same result, but it allocates a list on every call. `getTopActivity` is called from many places: push handling, dialogs, toasts, login receivers and more. A fresh allocation per lookup is a poor trade for a refactor. It would also blur the difference between "present" and "usable" that the two query methods rely on. A predicate-based finder would need `java.util.function` types or a private interface. That is more machinery than three short loops deserve. Two tiny helpers keep each loop readable and still remove the repeated logic.

With those helpers, `isHasActivity` reads each entry once through `resolve` and compares the class name on that local. The existing comment that cleared references are skipped, not removed, stays true. I extend it to say why the single read matters.

`getTopActivity` loses its `isEmpty` early return. On an empty list the backward loop starts at index -1, fails `i >= 0` at once, and falls through to the final `return null`. The result for an empty list stays null without the special case. The loop body becomes a `resolve` followed by `isLiveActivity`.

Take the example in the method's comment: `[Home, Chat]` with Chat finishing. Today index 1 gives Chat, and `isFinishing()` rules it out. Index 0 gives Home, which is returned. After the change the same two steps give Home. Now take `[Home, <cleared>]`. Today index 1 gives null and is skipped, and Home is returned. After the change `resolve` gives null, `isLiveActivity(null)` is false, and Home is returned.

`onActivityDestroyed` keeps its iterator, because it must remove in place. Its body collapses to one `resolve` call and then two branches. A null result removes the entry. An entry equal to the destroyed activity is removed and ends the loop.

There is one small difference. Today a null `WeakReference` element is skipped and left in the list. With `resolve` it reads as null, so it is removed along with cleared entries. No caller can observe this. `onActivityCreated` is the only place that adds entries, and it always adds `new WeakReference<>(activity)`, so a null element never exists. `getTopActivity` today would in fact throw on one, since it calls `ref.get()` without a check. Treating null and cleared the same is simply the consistent rule. I update the comment in the destroy handler to say so.

The comment's other claim stays accurate after the change. Cleared entries met before the match are dropped, and any after it remain until a later destroy. The early `break` is unchanged.

For the field comment on `activityRefList`, I add a sentence saying every read goes through `resolve` and dereferences an entry only once. Whoever adds the next query method then sees the rule where the list is declared. The ordering claims in that comment, newest last and `getTopActivity` relying on it, are untouched. No import changes are needed: `Nullable` is already imported for the lifecycle signatures, and `Iterator` and `WeakReference` stay in use. Public signatures do not change. Every caller of `getTopActivity`, `isHasActivity` and `isHasHomeActivity` gets the same values for the same list contents.

A test should pin the behaviours that must survive. Both methods must return null or false for an empty list. The newest non-finishing activity must win over a finishing newer one. A destroyed-but-uncollected activity must still count for `isHasActivity`. Destroying the middle of three activities must leave the other two in order.

A cleared reference can be simulated by adding an activity, dropping strong references and calling `WeakReference.clear()` through the test's access to the list. Then `isHasActivity` must return false rather than throw, `getTopActivity` must skip the entry, and a later destroy of an older activity must prune it. The existing test that checks `isHasActivity` with a concrete activity class name should keep passing unchanged.

@@ -36,7 +36,8 @@
     /**
      * Entries are in onActivityCreated order, so the last element is the most recently created
      * activity, and getTopActivity depends on that order. Weak references let a destroyed activity
-     * be collected even while its entry is still in the list.
+     * be collected even while its entry is still in the list. Every read goes through resolve, which
+     * dereferences an entry exactly once, so a referent cleared between two reads is never used.
      */
     private final List<WeakReference<Activity>> activityRefList = new ArrayList<>();
 
@@ -92,9 +93,11 @@
     public boolean isHasActivity(String activityName) {
 
         for (WeakReference<Activity> ref : activityRefList) {
-            // A cleared reference is skipped here, not removed; only onActivityDestroyed prunes
-            // the list.
-            if (ref != null && ref.get() != null && ref.get().getClass().getName().equals(activityName)) {
+            // The reference is read once, so a collection cannot clear it between the null check
+            // and the class lookup. A cleared reference is skipped here, not removed; only
+            // onActivityDestroyed prunes the list.
+            Activity activity = resolve(ref);
+            if (activity != null && activity.getClass().getName().equals(activityName)) {
                 return true;
             }
         }
@@ -109,22 +112,38 @@
      */
     public Activity getTopActivity() {
 
-        if (activityRefList.isEmpty()) {
-            return null;
-        }
-
         // Walks from newest to oldest and skips entries that are cleared, finishing or destroyed.
         // An activity that called finish() but has not yet been destroyed is passed over; for
-        // example, with [Home, Chat] where Chat is finishing, Home is returned.
+        // example, with [Home, Chat] where Chat is finishing, Home is returned. An empty list
+        // never enters the loop and yields null.
         for (int i = activityRefList.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> ref = activityRefList.get(i);
-            Activity activity = ref.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            Activity activity = resolve(activityRefList.get(i));
+            if (isLiveActivity(activity)) {
                 return activity;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Dereferences an entry once.
+     *
+     * @return the referenced activity, or null when the reference is null or has been cleared
+     */
+    @Nullable
+    private static Activity resolve(@Nullable WeakReference<Activity> ref) {
+
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * An activity that is neither finishing nor destroyed, i.e. one that can still be shown on or
+     * used as the top of the stack.
+     */
+    private static boolean isLiveActivity(@Nullable Activity activity) {
+
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -175,20 +194,15 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
 
-        // Stops after removing the first entry equal to the destroyed activity. Cleared references
-        // met before it are dropped, but cleared ones after it stay until a later destroy.
+        // Stops after removing the first entry equal to the destroyed activity. Cleared (or null)
+        // references met before it are dropped, but cleared ones after it stay until a later
+        // destroy.
         Iterator<WeakReference<Activity>> iterator = activityRefList.iterator();
         while (iterator.hasNext()) {
-            WeakReference<Activity> ref = iterator.next();
-            if (ref == null) {
-                continue;
-            }
-            Activity item = ref.get();
+            Activity item = resolve(iterator.next());
             if (item == null) {
                 iterator.remove();
-                continue;
-            }
-            if (item.equals(activity)) {
+            } else if (item.equals(activity)) {
                 iterator.remove();
                 break;
             }
